A host can pass its own tip text with a single completed refresh, but it cannot properly choose the texts the header falls back on. The success and failure texts are open to assignment, yet they are measured only at construction and when a tip is reset, so a newly assigned text is first centred with the old text's size. The icon always returns after a reset. Let a host set both standard texts and the icon choice once, at any time, with correct centring, and let it return to the built-in texts. Hosts that set nothing must see no difference.

The header has two kinds of tip text. One is the custom text held in mCustomCompleteText, which belongs to a single completion. The other is the standard pair, mPullDownToRefreshTextSuc and mPullDownToRefreshTextFail, which the header falls back on. The custom text comes with its own icon choice. The standard pair has no supported way to be changed, and its icon cannot be turned off for good.

The standard fields are public, so a host can assign them, and that is where the awkwardness sits. Each text has a QBUISize beside it, and its comment says onDraw uses the measured width and height to centre the text. The constructor fills those sizes once. After that, the standard texts are measured again only where a tip is reset: in the runnable that ends a tip, and in the branch of completeRefresh that jumps to the top and returns to wait. A plain assignment between those moments changes the text and leaves the size alone.

Some numbers show the effect. Say the view is 1080 wide, the built-in success text measures 100, and a host assigns one that measures 220. Centring without an icon from the stale size starts the text at (1080 - 100) / 2 = 490, so it ends at 710. The right start is (1080 - 220) / 2 = 430, which ends at 650. The first tip therefore sits 60 pixels too far right. The reset after it measures the new text, so later tips look fine, which makes the fault easy to miss.

The icon has a similar gap. mShowRefreshIcon starts as true, and both resets put it back to true. A host that wants plain text without an icon has to pass a custom text and an icon flag with every single completion. That also means it must pick the success or failure wording itself each time, which the standard pair is there to do.

I want one public call, setDefaultTips, taking the success text, the failure text and the icon choice. It stores the texts in the existing public fields, remembers the icon choice in a new field, and brings the measurements up to date immediately. Separate setters per value would also work, but each would need the same check for a custom text in use and the same redraw. These three values describe one thing, the standard tip, so one call suits them.

The fields stay public, with the same names, types and starting values. Other code probably reads them, and making them private gains nothing here. A host that already assigns them directly keeps exactly what it has now, because the resets still measure whatever the fields hold. I only point readers of the field comment at the method that keeps text and size in step.

The measuring pair is written out three times today, and two of those copies are followed by the same icon reset. If I only added a setter, it would become a fourth copy, and each reset would still force the icon back to true. So I fold the sequence into a private restoreDefaultTips: drop the custom text, measure both standard texts, and take the icon choice from the remembered default. The constructor can use it as well. Field initialisers have already run by then, so the custom text is null and the default icon choice is true, and the outcome there matches the present one.

The delicate case is a call made while a custom text is in use. Its width has to stay in the size objects, because that is the text being drawn. Measuring the standard texts over it would push the custom tip off centre, and replacing the icon flag would override what the caller asked for with that tip. So the setter always stores the new values, but applies them at once only when mCustomCompleteText is empty. Otherwise they wait for the next reset, which reads the same fields. I still have to check whether every way out of a custom tip reaches one of the two resets. If one does not, the new defaults simply wait for the next reset that does run, just as the built-in ones do now.

A null or empty text brings the built-in one back, separately for each result. That gives a host a way to undo its choice without knowing the built-in strings, and it avoids an empty tip bar. It also means the two starting values need names of their own, since the fields can no longer be relied on to hold them. The strings themselves stay character for character as they are.

Take setDefaultTips("Up to date", null, false) on a header with no custom text. Under the present code the nearest equivalent is to assign the success field, which leaves the old size in place and the icon on. Under the new code the success text is "Up to date" with its own measurement, the failure text is the built-in one, and mShowRefreshIcon is false. After the next tip ends, the flag is false again instead of true. On a header where nobody makes the call, every reset gives the built-in texts and true, as before.

If a standard tip happens to be on screen during the call, it should change right away rather than at some unrelated redraw, so the setter asks the host to invalidate. The comment on the short completeRefresh also has to change, because it promises the default text with its icon. That method passes true along as the icon argument, which looks as if it would override the new choice. The argument counts only together with a custom text, so I say so there. The 1200 ms delay stays.

Tests should pin down four things. New texts set right after construction must be measured before the first tip. A false icon choice must survive both kinds of reset. A call made during a custom tip must leave that tip's text, sizes and icon alone, and take effect once it is reset. Null must bring back each built-in text independently. A header that never receives the call should also be checked for unchanged texts, sizes and icon flag after a reset.

@@ -84,13 +84,21 @@
 
     public int mPullDownToRefreshDistanceBetweenIconText = UIResourceDimen.dimen.uifw_recycler_refresh_icon_distance_between_icon_text;
     /**
-     * Measured in the constructor into the QBUISize next to it; onDraw uses that measured width
-     * and height to centre the text in the tip bar.
-     */
-    public String mPullDownToRefreshTextSuc = "uifw_recycler_pull_down_refresh_suc";
+     * Built-in result texts, used until a host replaces them through setDefaultTips and again when
+     * it passes an empty text there.
+     */
+    private static final String DEFAULT_TEXT_SUC = "uifw_recycler_pull_down_refresh_suc";
+    private static final String DEFAULT_TEXT_FAIL = "uifw_recycler_pull_down_refresh_fail";
+
+    /**
+     * Measured by restoreDefaultTips into the QBUISize next to it; onDraw uses that measured width
+     * and height to centre the text in the tip bar. Change the texts through setDefaultTips, which
+     * keeps text and measurement in step; a direct assignment is measured only at the next reset.
+     */
+    public String mPullDownToRefreshTextSuc = DEFAULT_TEXT_SUC;
     public QBUISize mPullDownToRefreshTextSucTextSize = new QBUISize();
 
-    public String mPullDownToRefreshTextFail = "uifw_recycler_pull_down_refresh_fail";
+    public String mPullDownToRefreshTextFail = DEFAULT_TEXT_FAIL;
     public QBUISize mPullDownToRefreshTextFailTextSize = new QBUISize();
 
     /**
@@ -114,8 +122,7 @@
         mCb = cb;
         gm = new UIGdiMeasure();
         gm.setFontSize(UIResourceDimen.dip2px(12));
-        gm.getStringWidthHeight(mPullDownToRefreshTextSuc, mPullDownToRefreshTextSucTextSize);
-        gm.getStringWidthHeight(mPullDownToRefreshTextFail, mPullDownToRefreshTextFailTextSize);
+        restoreDefaultTips();
         mBalls = new AnimatingBall[BALL_COUNT];
         for (int i = 0; i < mBalls.length; i++) {
             mBalls[i] = new AnimatingBall(this, i);
@@ -413,6 +420,42 @@
     private boolean mShowRefreshIcon = true;
 
     /**
+     * Icon choice for tips without a custom text; mShowRefreshIcon returns to it whenever a custom
+     * tip is dropped.
+     */
+    private boolean mDefaultShowRefreshIcon = true;
+
+    /**
+     * Sets what the tip bar shows when a refresh completes without a custom text. A null or empty
+     * text brings the built-in one back, separately for success and failure. It may be called in
+     * any state: a default tip already on screen is redrawn with the new values, while a custom
+     * tip stays as it is and the new values apply once it has been dropped.
+     */
+    public void setDefaultTips(String successTips, String failTips, boolean showRefreshIcon) {
+        mPullDownToRefreshTextSuc = TextUtils.isEmpty(successTips) ? DEFAULT_TEXT_SUC : successTips;
+        mPullDownToRefreshTextFail = TextUtils.isEmpty(failTips) ? DEFAULT_TEXT_FAIL : failTips;
+        mDefaultShowRefreshIcon = showRefreshIcon;
+
+        // While a custom text is in use, both size objects hold its measurement and
+        // mShowRefreshIcon holds its icon choice, so neither may be overwritten here.
+        if(TextUtils.isEmpty(mCustomCompleteText)) {
+            restoreDefaultTips();
+            mCb.postInvalidate();
+        }
+    }
+
+    /**
+     * Drops any custom text and goes back to the default texts, their measurements and the default
+     * icon choice.
+     */
+    private void restoreDefaultTips() {
+        mCustomCompleteText = null;
+        gm.getStringWidthHeight(mPullDownToRefreshTextSuc, mPullDownToRefreshTextSucTextSize);
+        gm.getStringWidthHeight(mPullDownToRefreshTextFail, mPullDownToRefreshTextFailTextSize);
+        mShowRefreshIcon = mDefaultShowRefreshIcon;
+    }
+
+    /**
      * Posted by completeRefresh after the tip delay. It hides the tip, then restores the default
      * texts and their measurements, which a custom tip may have overwritten. It then moves to
      * SETTLING, which from a result state scrolls to the top and ends in WAIT. The hide is instant
@@ -425,10 +468,7 @@
             hideToast(new Runnable() {
                 @Override
                 public void run() {
-                    mCustomCompleteText = null;
-                    gm.getStringWidthHeight(mPullDownToRefreshTextSuc, mPullDownToRefreshTextSucTextSize);
-                    gm.getStringWidthHeight(mPullDownToRefreshTextFail, mPullDownToRefreshTextFailTextSize);
-                    mShowRefreshIcon = true;
+                    restoreDefaultTips();
                     setRefreshState(REFRESH_STATE_SETTLING);
                 }
             }, mRefreshState == REFRESH_STATE_NOTCARE ? true : false);
@@ -626,7 +666,9 @@
         }
     }
     /**
-     * Shows the default text with its icon and hides the tip after 1200 ms.
+     * Shows the default text, with its icon unless setDefaultTips turned that off, and hides the
+     * tip after 1200 ms. The icon argument passed on here counts only together with a custom text,
+     * so it does not override the default choice.
      */
     public void completeRefresh(int state) {
         completeRefresh(state, null , true  ,1200);
@@ -682,10 +724,7 @@
         } else {
             mCb.scrollToTopAtOnce();
             setRefreshState(REFRESH_STATE_WAIT);
-            mCustomCompleteText = null;
-            gm.getStringWidthHeight(mPullDownToRefreshTextSuc, mPullDownToRefreshTextSucTextSize);
-            gm.getStringWidthHeight(mPullDownToRefreshTextFail, mPullDownToRefreshTextFailTextSize);
-            mShowRefreshIcon = true;
+            restoreDefaultTips();
         }
     }
 
